The library drawer gives no sign of which library is currently open. Every entry looks the same, so after picking "Videos", say, the drawer still shows "Videos" exactly like its neighbours, and users cannot tell from the menu where they are. The entry for the library being shown should stand out: highlighted and in bold. It should follow what the user picks in the drawer, including the e-book library reopened by "Sync Library". The host should also be able to set it, for example when a library is opened from elsewhere. The sync entry itself is never highlighted.

Today getChildView binds each row only by text and icon. It sets the text from item.text and picks an icon: ic_sync for the shared syncItem, otherwise the drawable named by item.icon or the ic_menu_item fallback. Nothing in the binding depends on what the user chose before. onChildClick closes the drawer and then opens a library, asks the callback for its study packages tab, or restarts LibraryActivity for a sync. The adapter forgets each choice right away, so the drawer has nothing to highlight. That is the whole gap. The adapter has no notion of a current entry.

The natural thing to remember is a product type, not a row position or an Item reference. refresh replaces every group's list with freshly created Item objects built by createItem. Holding an Item would lose the highlight after every refresh. Positions would go wrong when the menu changes length. A product type is what the drawer opens, and it survives a rebuild. So I add a private selectedProductType field with a public setter and getter. The host can then mark the library it shows, probably from LibraryActivity when it reads its "product_type" extra, though that wiring is for the caller. The setter compares the new value with the old one and calls notifyDataSetChanged only on a real change, so a repeated call costs no redraw.

Matching uses a small isSelected(Item) helper. It returns false for the syncItem, compared by identity as everywhere else in the adapter. It also returns false when selectedProductType is null. Otherwise it compares with equals against item.productType. The null rule matters because refresh can build entries whose product type is null when the menu map lacks the key. Without the guard, clearing the selection to null would highlight every such entry. With it, null simply means that no entry is marked.

For the look I do two things in getChildView. convertView.setActivated(selected) lets a state-list background in drawer_item show the highlight, if the layout has one. The text also becomes bold through Typeface.create(text.getTypeface(), style). Bold works whatever the layout's background is. I avoid TextView.setTypeface(tf, NORMAL) because it does not undo bold when tf is already a bold face. A recycled row that was highlighted would keep its bold text. Creating the variant from the current face keeps any font family set in the layout and can go both ways. Typeface needs a new android.graphics import.

Both calls run on every bind and in both branches, because rows are recycled. The old code already handles this for syncView by clearing the static field when the sync row is rebound to another entry. A row once bold must be made normal again when it shows a different entry, and the sync row must always be reset too. Since isSelected is false for syncItem, setting state from its result on every bind covers that.

In onChildClick the selection follows the click. The sync branch starts LibraryActivity with product_type "ebook", so it selects "ebook". The highlight then matches the library that the restart will show. The goUnlimited branch selects "goUnlimited", which the user just chose even though only a tab changes. The plain branch selects item.productType before AppHelper.openLibrary. If that product type is null, the selection clears, which is honest: no known library is marked. openLibrary probably opens another activity or fragment. When the same adapter instance stays alive, the highlight is right at once. When a new activity builds its own adapter, the host has to call the setter, and that is why the setter is public.

Another choice would be ListView's checked-item machinery through setChoiceMode and setItemChecked on the ExpandableListView. That needs flat list positions, which shift with group expansion and menu length. It also has to be redone after every refresh, and it lives in the activity rather than in the adapter that already decides how rows look. Keeping the state in the adapter fits its existing role of binding rows and handling child clicks.

Every group holds the same items after refresh, because each group gets a copy of one list. So with two groups the selected product type is highlighted once in each group. That follows from matching by product type and is consistent. Several entries with the same product type in one group are all highlighted, since the drawer cannot tell them apart by what they open.

An example: the menu gives entries A with product_type "ebook" and B with "video", so a group holds [A, B, Sync Library]. Today all three bind with normal text and no activated state, whatever was clicked. With the new lines, a click on B calls setSelectedProductType("video"). On the redraw B is bold and activated, while A and Sync Library are normal. A click on Sync Library then selects "ebook". A becomes bold, B turns back to normal, and the sync row itself stays plain. Calling setSelectedProductType("ebook") again does nothing, because the value is unchanged.

Nothing a caller relies on changes. getSyncView, createItem, addGroup and refresh keep their signatures and results. The sync row still sets syncView, and the identity checks still decide the branches. So LibraryFragment's use of the sync view as a target and the test helpers that find and click the sync row work as before. I extend the class comment and refresh's comment to say that the entry of the shown library is highlighted and that a refresh keeps the highlight.

A test should pin down a few things. After clicking an ordinary entry, that row is activated and bold, and its siblings are not. After a sync click, the "ebook" entry is marked and the sync row is not. A recycled row loses bold when rebound to an unselected entry. An entry with a null product type is never marked, even when the selection is null. A refresh keeps the highlight on the rebuilt entry with the same product type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 /**
  * Drawer menu of the library: groups of product type entries, each group ending with a
  * "Sync Library" entry that reloads the e-book library from the server. Groups are kept expanded.
+ * The entries opening the library being shown are highlighted (activated and in bold).
  */
 public class DrawerMenuAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
     /**
@@ -66,6 +68,11 @@
      * is not treated as one.
      */
     private final Item syncItem = new Item("Sync Library", "ic_sync", null);
+    /**
+     * Product type of the library being shown, or null when none is marked. Kept as a product type
+     * rather than an Item so that it survives refresh, which builds new Item objects.
+     */
+    private String selectedProductType;
 
     public DrawerMenuAdapter(Context context, String syncMessage, DrawerLayout drawerLayout, LibraryCallback callback) {
         this.context = context;
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Marks the entries opening the given product type as the library being shown; null marks
+     * none. Entries whose product type is null and the sync entry are never marked. The list is
+     * redrawn only when the value changes.
+     */
+    public void setSelectedProductType(String productType) {
+        if (productType == null ? selectedProductType == null : productType.equals(selectedProductType)) {
+            return;
+        }
+        selectedProductType = productType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product type of the highlighted entries, or null when none is marked.
+     */
+    public String getSelectedProductType() {
+        return selectedProductType;
+    }
+
+    /**
      * Lets callers outside the package build entries, since Item's constructor is package-private.
      */
     public Item createItem(String text, String icon, String productType) {
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Rebuilds the entries of the groups from the drawer menu of the stored configuration.
+     * Rebuilds the entries of the groups from the drawer menu of the stored configuration. The
+     * highlighted product type is kept, so an entry opening it stays marked if the new menu has one.
      */
     public void refresh() {
         // When the configuration has no menu (null) the groups keep their entries, but the list is
@@ -192,6 +220,11 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
         TextView text = (TextView) convertView.findViewById(R.id.drawer_item_text);
         text.setText(item.text);
+        // Set on every bind, since a recycled row may still carry the highlight of another entry.
+        boolean selected = isSelected(item);
+        convertView.setActivated(selected);
+        // Created from the current face so that bold can also be undone and the font family stays.
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         if (item == syncItem) {
             icon.setImageResource(R.drawable.ic_sync);
             syncView = convertView;
@@ -227,12 +260,17 @@
             // and hands it this intent instead of creating another instance; the extras ask it for
             // e-books and a sync.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The sync shows the e-book library, so its entry is the one to highlight.
+            setSelectedProductType("ebook");
             context.startActivity(intent);
         } else if ("goUnlimited".equals(item.productType) && hasStudyPackagesTab()) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+            setSelectedProductType(item.productType);
             callback.showStudyPackagesTab(false);
         } else {
             drawerLayout.closeDrawer(Gravity.LEFT);
+            // A null product type clears the highlight, as no known library is marked then.
+            setSelectedProductType(item.productType);
             AppHelper.openLibrary(context, item.productType);
         }
         // Returning true marks the click as handled by this listener.
@@ -261,6 +299,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the entry opens the highlighted product type; never true for the sync entry, nor
+     * while no product type is selected, so entries with a null product type stay unmarked.
+     */
+    private boolean isSelected(Item item) {
+        return item != syncItem && selectedProductType != null && selectedProductType.equals(item.productType);
     }
 
     private static boolean hasText(View view, String text) {
